The category list under "other" only ever shows the first page of entries. The request always asks for page "1", so anything the server holds beyond that page can never be reached, however far the user scrolls. The list should keep growing as the user reaches the bottom, fetching the following pages one at a time and appending them below the entries already shown. It should stop asking once a page comes back empty. Tapping any row, including rows from later pages, must still dial that row's entry.

Today the activity sends one list request from onCreate, through setList, which calls post.otherList with the category code, the literal "1" and the saved city. When done receives the response, it clears list, parses the "list" array into OtherListBean objects with Gson, adds them, hands list to the adapter and attaches the adapter to the ListView. Nothing else ever sends a request, so the screen is limited to whatever the first page holds. The third argument is almost certainly a page number, and it is fixed.

The need, then, is incremental loading: when the user reaches the last row, ask for the next page and append its entries. The three pieces of state this needs are the last page successfully loaded, the page currently being requested, and whether a request is in flight. A fourth flag records that the server has run out of entries, so the activity stops asking once an empty page comes back. I keep currentPage at 0 until the first page arrives, and only advance it when a page with entries is actually added. A failed or unparsable response therefore leaves it alone, and the next scroll to the bottom asks for the same page again.

setList gains a page parameter. It records requestingPage, sets isLoading, and passes String.valueOf(page) where the literal "1" used to be. onCreate calls setList(1), so the first request is byte for byte what it is today. The request format toward the server does not change; only later requests carry other page numbers.

To notice the bottom, the activity also implements AbsListView.OnScrollListener and registers itself in findViewByID next to the existing item click listener. This mirrors how the class already implements AdapterView.OnItemClickListener and passes this. A separate anonymous listener or a footer "load more" row are the alternatives the code suggests. A footer row would add a position past the end of list and break onItemClick, which indexes list directly by position. An anonymous class would just split the state handling away from the rest of the activity. onScrollStateChanged stays empty. onScroll returns early while a request is pending, after the end has been reached, or while totalItemCount is 0. Otherwise it asks for currentPage + 1 once firstVisibleItem + visibleItemCount reaches totalItemCount.

The totalItemCount guard matters because the ListView has no adapter until the first response, and a failed first page would otherwise keep firing requests for page 1 on every scroll callback. With the guard, nothing is requested until rows exist.

In done, isLoading is reset as soon as the response for the list code arrives, before parsing. A JSONException therefore cannot leave the activity stuck in a loading state. error resets it too, since a network failure probably comes back through error instead of done. Because requests are serialised by isLoading, a single requestingPage field is enough to know which page a response belongs to.

The clearing logic is the most delicate part. Today list.clear() runs unconditionally, so that a repeated response replaces instead of duplicating. With paging, clearing on every response would throw away page 1 when page 2 arrives. So the clear now happens only when requestingPage is 1, which keeps the old replace-on-repeat behaviour for the first page. I also move it after the Gson parse, so the decision is taken only once a parsed page is in hand. The comment above it has to change to say this, because it currently claims every response replaces the entries.

If the parsed page is empty, hasMore becomes false and currentPage stays put. If it has entries, they are appended and currentPage takes the requested page. An empty first page behaves as now, leaving an empty list. An empty later page leaves what is shown untouched and simply ends the paging.

Refreshing the view needs care. The current code calls lv.setAdapter(adapter) after adapter.setList(list). I do not know whether the adapter's setList notifies its observers itself, and the file never calls notifyDataSetChanged. Relying on that could leave appended rows invisible, so I keep re-attaching the adapter as the file already does. Re-attaching resets the scroll position to the top, which for an appended page would jerk the user away from where they were reading. So I read lv.getFirstVisiblePosition() before re-attaching and, for pages after the first, call lv.setSelection with it afterwards. For page 1 nothing changes from today's behaviour.

Two examples make the difference concrete. Suppose the server returns 10 entries for page 1 and 4 for page 2. Under the present lines, the user sees 10 rows and scrolling to the bottom does nothing. Page 2 is never requested. Under the new lines, the first response sets currentPage to 1 with 10 rows. When the user scrolls so that firstVisibleItem is 3 and visibleItemCount is 7, the sum 10 reaches totalItemCount 10, so setList(2) sends "2". The response appends 4 rows for 14 in total, currentPage becomes 2 and the view stays at row 3. The next bottom reach asks for "3". If that page is empty, hasMore turns false and no further requests go out.

Second case: the first page holds only 3 entries, which fit on screen. Right after the adapter is attached, onScroll fires with 0 + 3 >= 3 and immediately asks for page 2. That is acceptable. It either fills the screen or, if page 2 is empty, ends the paging at once.

onItemClick needs no change. list now holds every loaded page in order, with no header or footer rows, so a tapped position still maps directly onto the entry shown in that row. I update the field's comment to say it accumulates all loaded pages. The existing exception comment in done also gets a note that the page number is left as it was, so the same page is retried on the next scroll.

A test should pin down several things. The first request goes out with "1" exactly as before. Delivering a page-1 response and then a page-2 response through done with the list code leaves list holding both sets, in order. Delivering page 1 twice does not duplicate entries. An empty page sets the end state, so a further onScroll at the bottom sends nothing. A malformed response, or a call to error, lets the next bottom scroll request the same page again. The existing Robolectric setup with the "name" extra should still build the activity, since onCreate's visible behaviour does not change.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -38,16 +39,25 @@
  * 其他中各种 列表
  */
 public class ClassificationOtherActivity extends BaseActivity implements
-		AdapterView.OnItemClickListener, ServiceResponseCallback {
+		AdapterView.OnItemClickListener, AbsListView.OnScrollListener,
+		ServiceResponseCallback {
 	private ListView lv;
 	private ClassificationOhterAdapter adapter;
 	private String titleName;
 	private String city;
 	/**
-	 * Holds the beans from the latest response. It is empty until done fills it, and onItemClick
-	 * indexes it by row position.
+	 * Holds the beans of every page loaded so far, in page order. It is empty until done fills it,
+	 * and onItemClick indexes it by row position.
 	 */
 	ArrayList<OtherListBean> list = new ArrayList<OtherListBean>();
+	/** The last page whose entries were added to list; 0 before the first page arrives. */
+	private int currentPage = 0;
+	/** The page asked for by the request in flight. */
+	private int requestingPage = 1;
+	/** True while a list request is waiting for done or error. */
+	private boolean isLoading = false;
+	/** Turns false once a page comes back with no entries. */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +67,7 @@
 		city =PreferencesUtil.getStringPreferences(ClassificationOtherActivity.this, "city");
 		getData();
 		findViewByID();
-		setList();
+		setList(1);
 	}
 
 	private void getData() {
@@ -66,10 +76,16 @@
 		}
 	}
 
-	private void setList() {
+	/**
+	 * Requests one page of the list. Page 1 replaces whatever is shown; later pages are appended
+	 * in done.
+	 */
+	private void setList(int page) {
+		requestingPage = page;
+		isLoading = true;
 		PostService post = new PostService();
 		//其他 的各种列表
-		post.otherList(this, NetCode.CLASSIFICATION_OTHER_LIST,  "1",city);
+		post.otherList(this, NetCode.CLASSIFICATION_OTHER_LIST, String.valueOf(page), city);
 
 	}	
 	private void findViewByID() {
@@ -79,6 +95,24 @@
 		// extra.
 		tv_center.setText(titleName);
 		lv.setOnItemClickListener(this);
+		lv.setOnScrollListener(this);
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		// Once the last row comes into view, ask for the page after the last one loaded. Nothing is
+		// asked while a request is pending, after an empty page, or before any rows exist.
+		if (isLoading || !hasMore || totalItemCount == 0) {
+			return;
+		}
+		if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+			setList(currentPage + 1);
+		}
 	}
 	
 	@Override
@@ -94,13 +128,12 @@
 		switch (what) {
 		case NetCode.CLASSIFICATION_OTHER_LIST:
 			Log.e("huy", json);
+			isLoading = false;
 			try {
 				// getJSONArray throws JSONException when "list" is absent or is not an array. That
-				// exception is caught below, leaving the current list and adapter as they were.
+				// exception is caught below, leaving the current list, adapter and page as they were,
+				// so the next scroll to the bottom asks for the same page again.
 				JSONArray array = new JSONObject(json).getJSONArray("list");
-				// Clearing first makes a repeated response replace the entries rather than add to
-				// them.
-				list.clear();
 				Gson gson = new Gson();
 				String dataJson = array.toString();
 				// The anonymous TypeToken subclass keeps the generic List<OtherListBean> type at
@@ -108,11 +141,27 @@
 				List<OtherListBean> listBeans = gson.fromJson(dataJson,
 						new TypeToken<List<OtherListBean>>() {
 						}.getType());
-				list.addAll(listBeans);
+				// The first page replaces the entries, so a repeated first response does not add to
+				// them; later pages are appended after the ones already shown.
+				if (requestingPage == 1) {
+					list.clear();
+				}
+				if (listBeans == null || listBeans.isEmpty()) {
+					// An empty page marks the end; no further page is asked for.
+					hasMore = false;
+				} else {
+					list.addAll(listBeans);
+					currentPage = requestingPage;
+				}
 				adapter.setList(list);
 				// The adapter is attached only once data is present; before that the list view has
-				// no adapter.
+				// no adapter. Attaching it again scrolls to the top, so the first visible row is
+				// kept and restored for appended pages.
+				int firstVisible = lv.getFirstVisiblePosition();
 				lv.setAdapter(adapter);
+				if (requestingPage > 1) {
+					lv.setSelection(firstVisible);
+				}
 			} catch (JSONException e1) {
 				// A parse failure is only printed; the user sees no message.
 				e1.printStackTrace();
@@ -123,6 +172,8 @@
 
 	@Override
 	public void error(String s) {
+		// A failed request lets the next scroll to the bottom ask for the same page again.
+		isLoading = false;
 		// A null message gives no toast.
 		if (s != null){
 		ToastUtil.showShort(this, s);
